The terms-of-use dialog can report contradictory or repeated choices. Tapping the accept view twice reports acceptance twice, and because accepting does not close the dialog, backing out afterwards reports a refusal on top of the acceptance. When the dialog is rebuilt for another activity, the copy forgets that a choice was already made and can report it again. The dialog should report at most one decision per showing, including across a rebuild. After the decision it should visibly stop offering acceptance, so listeners never get onAccept twice or onDeny after onAccept.

Today the constructor wires two independent paths to the TermsListener. The accept view's click handler calls onAccept every time it fires. The cancel callback calls onDeny every time the dialog is cancelled. Neither path knows about the other. The inline comment says the click deliberately does not dismiss the dialog, so the accept view stays live after the first tap. The dialog also stays cancellable, which means the back key or whatever else triggers the cancel callback still reaches onDeny.

That gives two concrete bad sequences. If the user taps accept twice, the listener gets onAccept, onAccept. If the user taps accept and then backs out, it gets onAccept, onDeny. A listener such as the one the alarm module installs probably switches something on in onAccept and off, or falls back, in onDeny, so the second sequence undoes a valid acceptance. The root cause is that the dialog holds no notion of "a decision has been made". Everything else in the class is stateless apart from title, message and listener.

createForActivity makes this worse. It rebuilds the dialog from title, message and listener only. A dialog whose terms were already accepted comes back as a fresh one: the accept view is enabled, and cancelling reports onDeny to the same listener.

I considered making the accept click dismiss the dialog. That would close off the second tap. However, the existing comment states that dismissal is intentionally left out of the click, probably because dialogs are shown and tracked through DialogManager and the listener is expected to drive closing. Dismissing here could bypass that bookkeeping. It also would not help the rebuild case. Adding a separate deny button is not an option either, since the layout only provides the title, message and accept ids used here. So the fix is a single boolean, decided, owned by the dialog, that both paths check and set.

On accept, the handler returns early if decided is already true. Otherwise it sets decided and disables the clicked view with setEnabled(false), so the user sees that acceptance has been taken. Then it calls onAccept as before, still guarded by the listener null check. The cancel callback does the same: it ignores the cancel when decided is true, and otherwise marks the decision and calls onDeny. Whichever path fires first wins, and the other becomes a no-op. The accept view's enabled state is also set from decided right after lookup, so a rebuilt dialog starts in the correct state.

To carry the state across a rebuild, the public constructor keeps its exact signature and delegates to a new private constructor that takes an extra decided flag. DialogManager and other callers construct the dialog with four arguments and start with decided false, so they get exactly today's first-showing behaviour. createForActivity passes the current decided value along, so the rebuilt copy still shows title and message but neither reports a second decision nor offers acceptance again. The class header comment is updated to describe the at-most-once rule. The interface comment stays true as written, and so does the remark that the click does not dismiss.

Worked through: for tap accept, tap accept, the present code calls onAccept twice; with the flag, the listener sees onAccept once and the view is disabled after the first tap. For tap accept then cancel, the present code calls onAccept then onDeny; now only onAccept. For cancel alone, both versions call onDeny once. For accept followed by a rebuild and a cancel, the present code reports onDeny from the new dialog; now the rebuilt dialog has decided true and stays silent.

A test should pin down those four sequences against a recording listener. It should also assert that the accept view is disabled after acceptance and in a dialog produced by createForActivity from an accepted one. Finally, it should check that a null listener still means taps and cancels do nothing beyond setting the state.

@@ -1,8 +1,10 @@
 /*
  * Shows terms of use with a caller-supplied title and message and reports the user's choice to a
  * TermsListener. The accept view is the only click target wired here. Refusal is reported only
- * through the cancel callback, which calls onDeny. Title, message and listener are kept so
- * createForActivity can rebuild the dialog for another activity.
+ * through the cancel callback, which calls onDeny. Each dialog reports at most one decision:
+ * once the terms are accepted or refused, further taps and cancels are ignored and the accept
+ * view is disabled. Title, message, listener and that decision are kept so createForActivity can
+ * rebuild the dialog for another activity without asking again.
  */
 package selrilix.android.sparpionierbase.dialog;
 
@@ -25,22 +27,36 @@
     private TermsListener listener;
     private CharSequence title;
     private CharSequence message;
+    // Set once the user has accepted or refused; later taps and cancels report nothing.
+    private boolean decided;
 
     public TermsOfUseDialog(Activity activity, CharSequence title, CharSequence message, TermsListener listener) {
+        this(activity, title, message, listener, false);
+    }
+
+    private TermsOfUseDialog(Activity activity, CharSequence title, CharSequence message, TermsListener listener, boolean decided) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_termsofuse);
 
         this.listener = listener;
         this.title = title;
         this.message = message;
+        this.decided = decided;
 
         ((TextView)findViewById(R.id.dialogTermsofuseTitle)).setText(this.title);
         ((TextView)findViewById(R.id.dialogTermsofuseMessage)).setText(this.message);
         // The click only reports acceptance; it does not dismiss the dialog here.
-        findViewById(R.id.dialogTermsofuseAccept).setOnClickListener(
+        View acceptView = findViewById(R.id.dialogTermsofuseAccept);
+        acceptView.setEnabled(!this.decided);
+        acceptView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (TermsOfUseDialog.this.decided) {
+                            return;
+                        }
+                        TermsOfUseDialog.this.decided = true;
+                        view.setEnabled(false);
                         if (TermsOfUseDialog.this.listener != null) {
                             TermsOfUseDialog.this.listener.onAccept();
                         }
@@ -48,11 +64,15 @@
                 }
         );
         // Cancelling counts as refusing the terms, so onDeny is tied to the cancel callback rather
-        // than to a button.
+        // than to a button. A cancel after the terms were already decided reports nothing.
         setCancelCallback(
             new CancelCallback() {
                 @Override
                 public void onCancelled(Activity activity) {
+                    if (TermsOfUseDialog.this.decided) {
+                        return;
+                    }
+                    TermsOfUseDialog.this.decided = true;
                     if (TermsOfUseDialog.this.listener != null) {
                         TermsOfUseDialog.this.listener.onDeny();
                     }
@@ -63,6 +83,6 @@
 
     @Override
     public BaseDialog createForActivity(Activity activity) {
-        return new TermsOfUseDialog(activity, title, message, listener);
+        return new TermsOfUseDialog(activity, title, message, listener, decided);
     }
 }
